The web view reload action clears its flag and then only calls reload. If the view has not loaded anything yet, or is sitting on about:blank, there is no useful page to reload: the flag goes to false and the user still faces an empty view. Let a caller optionally supply a start address when creating this action, so that running it opens that address in those cases and still reloads when a real page is present. Reload actions created the way they are today, and every other kind of action, must behave exactly as before.

The kind 2 branch casts the target to a WebView, sets the value held by the argument to Boolean.FALSE, and calls reload() on the view. It never looks at what the view currently holds. That is fine when a page is there, but reload() can only repeat what the view already has. Where getUrl() is null there is nothing to repeat, and where it is about:blank the repeat is another empty document. In both cases the flag has already changed, so whatever depends on it moves on while the view stays empty.

The cause is that the action has nowhere to learn a better destination. It stores a kind, a target and an argument, and for this kind both objects are taken: one is the view, the other is the flag. So the address has to come in as one more piece of construction data. I make it optional, because only the code that builds the action knows whether a sensible start page exists, and a guess inside the branch would be wrong for someone.

I considered giving the new behaviour its own kind number. The class comment rules that out: any kind other than 0 to 3 goes to the default branch, which builds an x.l0_2. Claiming a further number could silently take it away from code that relies on the default. I also considered packing the flag and the address together into the argument, but that would change what the cast in this branch expects and make the public field's content harder to read. Keeping kind 2 and storing the address in a separate field avoids both.

The three-argument constructor stays public with the same signature and passes null for the address. A private four-argument constructor does the assignments, and a static method, reloadOrStart, is the only public way to set the address. I prefer that to a public four-argument constructor, since the address means nothing to the other kinds and an open constructor would invite combinations that are quietly ignored. The method also takes a WebView and a u0.x0_2 directly, so for this action a wrong type is caught when compiling. EditorSectionLambda builds a kind 0 action with a launcher and permissions through the existing constructor, and that keeps compiling and doing the same thing.

Take a view whose getUrl() is null. Today the flag becomes false and reload() is called, with no page behind it. With a start address set, the flag becomes false and loadUrl receives that address. Now take a view that is on an ordinary article page: today it reloads, and with a start address set it still reloads, because the view has a page of its own. If the address is null, the first half of the condition fails, getUrl() is not even consulted, and reload() runs in every case.

I leave the order alone: the flag is cleared first, then the view is told what to do. The view's address is read when the action runs and not when it is built, which matters because an action may be created well before the first load and run long after it.

Two cases deserve care. Content supplied as a string can leave the view reporting about:blank, and such a view will go to the start address and not reload; the caller has opted in by giving one, and the method's comment says so. The other is a first load that failed. The view then probably still reports the address it tried, in which case reload() remains the right retry, but that should be checked on a device.

Tests should pin down the choice between the two calls. With a start address, a null address and about:blank should each lead to one loadUrl and no reload, and an ordinary page to one reload and no loadUrl. An action from the three-argument constructor should reload even when the view reports null. In all of them the flag should end up false and the result should be Unit.

@@ -2,6 +2,8 @@
  * Bundles five zero-argument actions behind b(), chosen by kind and fed by the target and argument
  * stored at construction. Each branch casts those two objects to its own types and returns Unit.
  * The default branch, taken for any kind other than 0 to 3, builds and returns an x.l0_2 instead.
+ * Kind 2 can also carry a start URL, set through reloadOrStart, which it loads in place of a reload
+ * when the web view has no page of its own.
  */
 package app.mellatix.ui2;
 
@@ -21,10 +23,31 @@
 
     public final Object argument;
 
+    /**
+     * URL that kind 2 loads when the web view has no page to reload, or null to reload in every
+     * case. The other kinds ignore it.
+     */
+    private final String startUrl;
+
     public ActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private ActionRunner(int i, Object obj, Object obj2, String startUrl) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.startUrl = startUrl;
+    }
+
+    /**
+     * Returns a kind 2 action that sets flag to false and then reloads webView, or loads startUrl
+     * if the view has no page yet or reports about:blank. The latter includes content that was
+     * supplied as a string and is reported as about:blank. With a null startUrl the action always
+     * reloads.
+     */
+    public static ActionRunner reloadOrStart(WebView webView, u0.x0_2 flag, String startUrl) {
+        return new ActionRunner(2, webView, flag, startUrl);
     }
 
     @Override
@@ -41,7 +64,11 @@
             case 2:
                 WebView webView = (WebView) this.target;
                 ((u0.x0_2) this.argument).setValue(Boolean.FALSE);
-                webView.reload();
+                if (this.startUrl != null && !hasPage(webView)) {
+                    webView.loadUrl(this.startUrl);
+                } else {
+                    webView.reload();
+                }
                 return Unit.INSTANCE;
             case 3:
                 k.m0_2 set = (k.m0_2) this.target;
@@ -93,4 +120,13 @@
                 return new x.l0_2((d1.g_2) this.target, s4.u_2.d, (d1.e_2) this.argument);
         }
     }
+
+    /**
+     * Tells whether the view holds a page worth reloading. A null URL means that nothing has been
+     * loaded, and about:blank is the empty document, so neither counts.
+     */
+    private static boolean hasPage(WebView webView) {
+        String url = webView.getUrl();
+        return url != null && !url.equals("about:blank");
+    }
 }
